Unpaid orders in the merged order list show their remaining pay time in the same colour whether days or minutes are left, so customers easily miss the deadline. Make the countdown stand out in a warning colour once less than three hours remain, both when a row is drawn and while the countdown ticks. The owning screen should be able to choose another number of hours or switch the highlight off. A row that is not cancelled must never inherit the warning or the cancelled grey from a recycled row. Texts, buttons and expiry behaviour stay as they are.

The state label of an unpaid order carries the only deadline information in the row, and today it carries it as text alone. The pending branch of convert formats the day and hour into tv_order_state and leaves the colour untouched, and countDown does the same on rows that are already bound. A customer with two days left and a customer with two hours left see labels that differ only in their digits, and that is easy to overlook in a scrolling list.

The colour is also not as neutral as it looks. The only colour either path ever writes is color_A8ACBC, the cancelled grey, and nothing puts the earlier colour back. Since list rows are recycled, a holder that last drew a cancelled order and now draws a pending one gets a fresh countdown text but keeps the grey. That is a flaw in its own right, and it becomes worse once a second colour exists, because a warning could then stick to an order that has nothing urgent about it.

So the feature has two halves: deciding when a deadline is close, and guaranteeing that every bind starts from a known colour. Adding only the first half would turn a subtle leftover into a misleading one.

For the first half I have what I need at hand. The array from TimeUtil.getPayRetainTime gives the day at index 0 and the hour at index 1, and the existing code treats a negative index 2 as expired. I turn day and hour into a number of hours and compare it strictly with a limit. I deliberately do not derive anything from the size of index 2. Its parameter name suggests milliseconds, but the code only ever tests its sign, so relying on its unit would be a guess.

The limit defaults to three hours. That leaves a customer time to act, while an order that still has a day to run stays calm. How long the pay window really is depends on the business, so the owner gets a setter, and zero is the natural way to switch the highlight off: no non-negative hour count is below zero, so no separate flag is needed. A negative value behaves the same way for the same reason.

For the second half I need the label's own colour, and I do not want to guess which colour resource the layout uses. Every row of this adapter is inflated from one layout, so the first label that is bound still holds the inflated colour. I remember its ColorStateList once, before anything writes to it, and apply it at the start of each state bind. Keeping the full ColorStateList instead of a single int preserves pressed or disabled variants if the layout has them.

The warning colour itself comes from the platform's holo_red_dark, resolved through ContextCompat like the grey. A dedicated colour in the module's resources might match the design better, but this keeps the feature inside the adapter and can be swapped later without touching the logic.

Then there is the question of where to put this. Right now the countdown is worked out in three places: in case 0 of the switch, again further down in convert, and a third time in countDown. The cancelled layout is written out twice, with a comment asking that both copies be changed together. Putting the colour rule into each copy would make that worse, and a row could change colour depending on whether it was bound or ticked. I prefer one private method that draws the pay state for an order, used by both convert and countDown. It takes an OrderResponse, because countDown already handles its items as that type.

That makes the computation inside case 0 redundant, since its text is overwritten later in the same bind anyway. The case keeps its button setup, and the shared method runs after it, so an expired order still has its pay button hidden after the switch has shown it. The order of those two steps matters and stays as it is. One side benefit is that the remaining time is only asked for when the order is pending; today convert computes it for every state and discards the result for the rest.

Take an order in state 0 whose array is 0 days, 2 hours and a non-negative third value. Today the label gets the formatted 0 and 2 and keeps whatever colour the holder had. With the new rule the hour count is 0 times 24 plus 2, which is 2, below 3, so the same text appears in the warning colour. With 1 day and 0 hours the count is 24 and the label takes the layout's colour, even if that holder showed a grey cancelled order a moment before. If the owner sets the limit to 0, the first order also stays in the layout's colour.

Expiry keeps its meaning. When the third value is negative, say 0, 0 and -1, the order is switched to state 6, and the method then goes on to the cancelled layout: cancelled text, grey label, delete text on the button, pay button gone, cancel button and bottom area present. An order that arrives in state 6 takes the same path without any time lookup. The expired case never reaches the urgency test, so a dead order cannot flash red.

Orders in any other state get no new text, but they do get the layout's colour back. That is a visible difference only when their holder was last used for a cancelled row, or would now have been used for an urgent one, and in both cases the leftover colour is wrong. For this reason convert calls the shared method for every order and not just for pending ones.

The live transition matters as much as the first draw. The merged order fragment already calls countDown on this adapter, so a visible row that drops from 3 hours to 2 turns to the warning colour on the next call, with no new wiring. Rows without a holder are still rebound through notifyItemChanged. The setter does not force a redraw; a new limit shows up at the next bind or countdown call, and I say so in its comment so that nobody expects an immediate repaint.

Tests should pin the boundary first: 0 days and 2 hours is highlighted, 0 days and 3 hours is not, and 1 day and 0 hours is not. Next comes recycling, binding a cancelled order and then a pending one with plenty of time on the same holder and checking that the label has its inflated colour, then the same after an urgent one. A limit of 0 should suppress the highlight entirely. Finally, an expired order should end in state 6 with an identical row whether it goes through convert or countDown.

@@ -3,12 +3,14 @@
  * the price or a mixed-payment breakdown, state-specific buttons and a pay countdown. An entity
  * with a non-empty order response list is drawn as a merged order, with the goods of all its
  * sub-orders flattened into one strip; any other entity shows its own goods. State 0 rows show the
- * remaining pay time. Once that time runs out, the entity itself is switched to state 6 and drawn
- * as cancelled. countDown is meant for repeated calls from the owner: it refreshes that text on
- * bound pending rows and rebinds the others through convert.
+ * remaining pay time, in a warning colour when fewer hours are left than the owner's limit. Once
+ * that time runs out, the entity itself is switched to state 6 and drawn as cancelled. countDown is
+ * meant for repeated calls from the owner: it refreshes that text and its colour on bound pending
+ * rows and rebinds the others through convert.
  */
 package com.module.shopping.mall.order.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +40,20 @@
  * 合并订单界面
  */
 public class OrderMergeAdapter extends BaseImageYHAdapter<OrderEntity> {
+
+    /**
+     * 默认剩余不足3小时时突出显示
+     */
+    private static final int DEFAULT_PAY_URGENT_HOURS = 3;
+
+    private static final int HOURS_PER_DAY = 24;
+
+    // A pending row with fewer hours than this left is drawn in the warning colour.
+    private int payUrgentHours = DEFAULT_PAY_URGENT_HOURS;
+
+    // Colour of tv_order_state as inflated from the layout. It is read from the first bound row,
+    // before any other colour is written, and put back on every later bind.
+    private ColorStateList defaultStateColors;
 
     public OrderMergeAdapter(YHRecycleView yhRecycleView, RecycleViewOnItemListener onItemListener) {
         super(R.layout.item_recycle_mall_me_order_merge, yhRecycleView, onItemListener);
@@ -169,11 +185,7 @@
             //待付款
             case 0:
                 helper.setText(R.id.cancelOrder, mContext.getString(R.string.mall_cancel_order));
-                // retainTime holds the day at index 0 and the hour at index 1, and index 2 is
-                // negative once the pay time is over. The text set here is set again below.
-                int[] retainTime = TimeUtil.getPayRetainTime(item.getCreateOrderTime(), ServiceHelper.getInstance().requestLocal());
-                String payRetainText = getPayRetainTextFromOrderList(retainTime[0], retainTime[1], retainTime[2]);
-                helper.setText(R.id.tv_order_state, payRetainText);
+                // The countdown itself is drawn by bindPayState below.
 
                 // payOrderType 10 hides the pay button, and the pay click listener below is also
                 // skipped for it.
@@ -205,20 +217,103 @@
             helper.setText(R.id.tv_goods_price, "¥ " + PriceUtil.round2(String.valueOf(item.getOrderDetails().get(0).getAmountOfMoney())));
         }
 
-        // Only a pending row shows the countdown. A negative retainTime[2] means the
-        // pay time has run out.
-        int[] retainTime = TimeUtil.getPayRetainTime(item.getCreateOrderTime(), ServiceHelper.getInstance().requestLocal());
-        String payRetainText = getPayRetainTextFromOrderList(retainTime[0], retainTime[1], retainTime[2]);
-        if (state == 0) {
-            helper.setText(R.id.tv_order_state, payRetainText);
-        }
-
-        // 支付剩余时间已过, 按已取消显示; a cancelled row shows the same.
-        if (state == 6 || state == 0 && retainTime[2] < 0) {
-            // Writing 6 into the entity makes countDown skip it and sends later binds straight to
-            // this layout. State 6 rows end up here whether the state came in as 6 or the pay time
-            // ran out.
-            item.setState(6);
+        // Runs for every state, so a recycled row always loses its former label colour. It has to
+        // come after the switch above, because an expired order hides the pay button again.
+        bindPayState(helper, item);
+
+    }
+
+    /**
+     * 获得所有订单信息
+     *
+     * @param mergeOrder 订单
+     */
+    private List<OrderDetailsResponse> getOrderDetailsResponse(List<OrderResponse> mergeOrder) {
+
+        // Sub-orders with null details are skipped, and the rest are appended in list order.
+        List<OrderDetailsResponse> details = new ArrayList<>();
+        for (int i = 0; i < mergeOrder.size(); i++) {
+            if (mergeOrder.get(i).getOrderDetails() != null) {
+                details.addAll(mergeOrder.get(i).getOrderDetails());
+            }
+        }
+        return details;
+    }
+
+    /**
+     * 获取传过来的精简订单总数量
+     */
+    private int getGoodsSize(List<OrderDetailsResponse> orderDetailsResponses) {
+        // Sums each detail's getAmount rather than counting entries, so amounts 2 and 3 give 5.
+        // The list must be non-null.
+        int size = 0;
+        for (int i = 0; i < orderDetailsResponses.size(); i++) {
+            size = size + orderDetailsResponses.get(i).getAmount();
+        }
+        return size;
+    }
+
+    /**
+     * 获取所有订单的总数量
+     */
+    private int getGoodsSize2(List<OrderResponse> orderResponses) {
+        int size = 0;
+        for (int i = 0; i < orderResponses.size(); i++) {
+            OrderResponse response = orderResponses.get(i);
+            for (int j = 0; j < response.getOrderDetails().size(); j++) {
+                size = size + response.getOrderDetails().get(j).getAmount();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 设置剩余支付时间少于多少小时时突出显示倒计时
+     * <p>
+     * The new limit is used from the next bind or countDown call on; rows are not redrawn here.
+     *
+     * @param hours 小时数, 0 表示不突出显示
+     */
+    public void setPayUrgentHours(int hours) {
+        payUrgentHours = hours;
+    }
+
+    /**
+     * 显示订单的支付状态: 倒计时或已取消
+     * <p>
+     * Shared by convert and countDown, so a row looks the same whether it is bound or refreshed in
+     * place. States other than 0 and 6 only get the label colour of the layout back.
+     *
+     * @param order 订单, switched to state 6 here when its pay time has run out
+     */
+    private void bindPayState(BaseViewHolder helper, OrderResponse order) {
+        TextView stateTv = helper.getView(R.id.tv_order_state);
+        if (defaultStateColors == null) {
+            defaultStateColors = stateTv.getTextColors();
+        }
+        // The row may have shown a cancelled or an urgent order before.
+        stateTv.setTextColor(defaultStateColors);
+
+        if (order.getState() == 0) {
+            // retainTime holds the day at index 0 and the hour at index 1, and index 2 is negative
+            // once the pay time is over.
+            int[] retainTime = TimeUtil.getPayRetainTime(order.getCreateOrderTime(),
+                    ServiceHelper.getInstance().requestLocal());
+            if (retainTime[2] < 0) {
+                // 支付剩余时间已过, 按已取消显示. Writing 6 into the order makes countDown skip it
+                // and sends later binds straight to the cancelled layout.
+                order.setState(6);
+            } else {
+                helper.setText(R.id.tv_order_state,
+                        getPayRetainTextFromOrderList(retainTime[0], retainTime[1], retainTime[2]));
+                if (isPayUrgent(retainTime[0], retainTime[1])) {
+                    helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
+                }
+            }
+        }
+
+        // Reached with state 6 whether the order came in as 6 or has just expired above.
+        if (order.getState() == 6) {
             helper.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled));
             helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
             helper.setText(R.id.cancelOrder, mContext.getString(R.string.mall_delete_order));
@@ -226,51 +321,15 @@
             helper.setGone(R.id.cancelOrder, true);
             helper.setGone(R.id.rll_botton, true);
         }
-
-    }
-
-    /**
-     * 获得所有订单信息
-     *
-     * @param mergeOrder 订单
-     */
-    private List<OrderDetailsResponse> getOrderDetailsResponse(List<OrderResponse> mergeOrder) {
-
-        // Sub-orders with null details are skipped, and the rest are appended in list order.
-        List<OrderDetailsResponse> details = new ArrayList<>();
-        for (int i = 0; i < mergeOrder.size(); i++) {
-            if (mergeOrder.get(i).getOrderDetails() != null) {
-                details.addAll(mergeOrder.get(i).getOrderDetails());
-            }
-        }
-        return details;
-    }
-
-    /**
-     * 获取传过来的精简订单总数量
-     */
-    private int getGoodsSize(List<OrderDetailsResponse> orderDetailsResponses) {
-        // Sums each detail's getAmount rather than counting entries, so amounts 2 and 3 give 5.
-        // The list must be non-null.
-        int size = 0;
-        for (int i = 0; i < orderDetailsResponses.size(); i++) {
-            size = size + orderDetailsResponses.get(i).getAmount();
-        }
-        return size;
-    }
-
-    /**
-     * 获取所有订单的总数量
-     */
-    private int getGoodsSize2(List<OrderResponse> orderResponses) {
-        int size = 0;
-        for (int i = 0; i < orderResponses.size(); i++) {
-            OrderResponse response = orderResponses.get(i);
-            for (int j = 0; j < response.getOrderDetails().size(); j++) {
-                size = size + response.getOrderDetails().get(j).getAmount();
-            }
-        }
-        return size;
+    }
+
+    /**
+     * 剩余支付时间是否不足设定的小时数
+     */
+    private boolean isPayUrgent(int day, int h) {
+        // With a limit of 3, 0 days and 2 hours is urgent while 0 days and 3 hours is not. A limit
+        // of 0 is never undercut, which switches the highlight off.
+        return day * HOURS_PER_DAY + h < payUrgentHours;
     }
 
     public void countDown() {
@@ -282,22 +341,7 @@
             if (orderState == 0) {
                 BaseViewHolder helper = getBaseViewHolder(i);
                 if (helper != null) {
-                    int[] retainTime = TimeUtil.getPayRetainTime(orderResponse.getCreateOrderTime(),
-                            ServiceHelper.getInstance().requestLocal());
-                    String payRetainText = getPayRetainTextFromOrderList(retainTime[0], retainTime[1], retainTime[2]);
-                    helper.setText(R.id.tv_order_state, payRetainText);
-                    // 支付剩余时间已过, 按已取消显示
-                    if (retainTime[2]<0){
-                        // Same cancelled layout as the expired branch in convert, so change both
-                        // together.
-                        orderResponse.setState(6);
-                        helper.setText(R.id.tv_order_state, mContext.getString(R.string.mall_cancelled));
-                        helper.setTextColor(R.id.tv_order_state, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
-                        helper.setText(R.id.cancelOrder, mContext.getString(R.string.mall_delete_order));
-                        helper.setGone(R.id.orderPay,false);
-                        helper.setGone(R.id.cancelOrder,true);
-                        helper.setGone(R.id.rll_botton,true);
-                    }
+                    bindPayState(helper, orderResponse);
                 } else {
                     // 条目不在屏幕上时直接刷新
                     notifyItemChanged(i);
